On the tech tree screen, research that is still running shows its remaining time only once, when the list is built. After that the countdown never changes. When the time runs out, the card keeps saying "研究中" with a stale countdown and never offers the "完成" button. The player has to leave the screen and come back to finish the research.

While the screen is visible, the remaining time should count down every second. As soon as a research's time is up, its card should switch to the finish button by itself. Nothing should keep ticking while the screen is paused.

Today refreshTechList builds one card per research record in the "已解锁" section. For a record that is not completed and has a positive getRemainingSeconds(), it splits the seconds into hours, minutes and seconds and writes "研究中 · 剩余 " plus that text into the status view. The right-hand side then shows a plain "研究中" label. Only when getRemainingSeconds() is zero or below at build time does the card get the "完成" button wired to TechTreeCompleteResearchClickListener.

The problem is that this decision and the text are both taken once per rebuild. Nothing rebuilds the list on a timer. Rebuilds happen when a load finishes or when some other task calls refreshTechList, which ResearchDoneTask does. So a record with 3725 seconds left shows "研究中 · 剩余 1时2分5秒" and keeps showing exactly that for the whole hour. Worse, a record with 2 seconds left shows "2秒" and "研究中" forever. The player never sees the "完成" button that the code already knows how to build, unless they leave and return so that onResume reloads progress.

getRemainingSeconds() is a method, not a stored field like techName and techCode, which this class also reads. It is probably computed against the current clock, so calling it again later gives a fresh value. I rely on that. If it turned out to return a frozen number, the countdown would simply not move, which is no worse than today.

The simplest option is to call refreshTechList every second. I don't want that: it tears down and recreates every header and card, including all the unlock buttons and their listeners, and the guide code walks techListLayout's children. A cheaper way is to remember the status views of running research and update only their text each second. A full rebuild is reserved for the moment a countdown reaches zero, because that is when the card's right-hand side has to change from the "研究中" label to the "完成" button. The existing branch in refreshTechList already handles that.

To do this I keep a list of status TextViews, one per record currently counting down. Each view carries its TechRecord as its tag, so no parallel list can drift out of step. A Runnable field, countdownTick, calls a new tickCountdowns method.

The tick walks the views and asks each record for its remaining seconds. If any value is zero or below, it calls refreshTechList and stops. Otherwise it rewrites the text with the same "研究中 · 剩余 " prefix and posts itself again one second later on handler. handler is bound to the main looper, so the ticks touch views on the UI thread.

The formatting now has two users, the first build and every tick, so I move it into a formatRemainingTime helper. The output stays exactly the same: 3725 gives "1时2分5秒", 3605 gives "1时0分5秒", 65 gives "1分5秒" and 45 gives "45秒". The helper keeps the "已完成" result for zero or below that the inline code had. The tick never reaches that case, because it checks and formats the same value, but at build time getRemainingSeconds() is called once for the check and again for the format, so it could in principle race past zero between the two. In that case it shows "已完成" for at most one second before the next tick rebuilds the list.

Scheduling has to stay single. At the start of refreshTechList I remove any pending countdownTick and clear the view list, because the old views are about to be discarded. I post the next tick after the list is built and the empty view is set, and only if at least one countdown was registered.

I place the post deliberately before the automatic stage-advance check. That check can call refreshTechList recursively. The inner call removes the outer post and posts its own, so after the outer call returns exactly one tick is pending. If the post came after the advance check, the outer call would post a second copy and the text would update twice per second.

A rebuild triggered by the tick cannot start an endless chain of advances. It changes nothing in techs or unlockedResearch, so isCompleted() is still false for the expired record and the stage check gives the same answer it gave before.

Pausing needs no new code. onPause already calls handler.removeCallbacksAndMessages(null), which drops the pending tick together with an unshown guide. I only extend that comment so it no longer claims the guide is the only thing cancelled. On resume, onResume calls loadProgress, and the load task probably ends in refreshTechList, which registers the views again and restarts the tick. With an invalid playerId nothing loads and nothing ticks, which is correct because no cards exist. Records already at zero or below at build time show "等待完成" with the button and are never registered, so a list with no running research posts nothing at all.

Here is an example. A record with 2 seconds left currently reads "研究中 · 剩余 2秒" with the "研究中" label indefinitely. With the change it reads "1秒" after one tick. On the next tick getRemainingSeconds() is 0, the list is rebuilt, and the card shows "等待完成" with the orange "完成" button. A record with 3725 seconds left now moves from "1时2分5秒" to "1时2分4秒" a second later instead of staying put.

A test should check three things. First, the formatted strings above still come out exactly the same. Second, after refreshTechList with one running record exactly one countdownTick is pending, even when an automatic stage advance happened during the call. Third, once a record's remaining time drops to zero, the tick swaps the card to the complete button and stops posting when no running records remain. A paused activity should have no pending tick.

@@ -105,6 +105,20 @@
      * onResume checks this flag before posting the guide. Nothing in this class sets it to true.
      */
     public boolean guideShown = false;
+    /**
+     * Status views of research still counting down. Each view carries its TechRecord as its tag.
+     * refreshTechList clears and refills this list on every rebuild.
+     */
+    public final List<TextView> countdownViews = new ArrayList<>();
+    /**
+     * Posted on handler once a second while countdownViews is not empty.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
     
     /**
      * Indexed by stageIndex. Its length of 4 also caps automatic stage advancing in
@@ -242,7 +256,8 @@
     public void onPause() {
         super.onPause();
         // Passing null clears every callback and message on this handler, which includes a guide
-        // that has not run yet.
+        // that has not run yet and the pending countdown tick. The tick starts again on the next
+        // refreshTechList.
         handler.removeCallbacksAndMessages(null);
     }
     
@@ -475,6 +490,11 @@
         // filtering.
         int currentStage = stageIndex + 1;
         
+        // A rebuild replaces every status view, so the old countdown stops here and is restarted
+        // below for the new cards.
+        handler.removeCallbacks(countdownTick);
+        countdownViews.clear();
+        
         // 只移除科技卡片，保留 emptyView
         for (int i = techListLayout.getChildCount() - 1; i >= 0; i--) {
             View child = techListLayout.getChildAt(i);
@@ -584,26 +604,10 @@
                     // A positive remaining time is shown as a countdown, and anything else reads
                     // "等待完成".
                     if (research.getRemainingSeconds() > 0) {
-                        long remainingSeconds = research.getRemainingSeconds();
-                        String timeText;
-                        if (remainingSeconds <= 0) {
-                            timeText = "已完成";
-                        } else {
-                            // Splits the seconds into hours, minutes and seconds. Zero parts are
-                            // dropped only at the front. For example, 3725 gives "1时2分5秒", 3605
-                            // gives "1时0分5秒", 65 gives "1分5秒" and 45 gives "45秒".
-                            long hours = remainingSeconds / 3600;
-                            long minutes = remainingSeconds % 3600 / 60;
-                            long seconds = remainingSeconds % 60;
-                            StringBuilder timeBuilder = new StringBuilder();
-                            if (hours > 0) {
-                                timeBuilder.append(hours).append("时").append(minutes).append("分");
-                            } else if (minutes > 0) {
-                                timeBuilder.append(minutes).append("分");
-                            }
-                            timeText = timeBuilder.append(seconds).append("秒").toString();
-                        }
-                        statusView.setText("研究中 · 剩余 " + timeText);
+                        statusView.setText("研究中 · 剩余 " + formatRemainingTime(research.getRemainingSeconds()));
+                        // Registered so countdownTick can update the text in place each second.
+                        statusView.setTag(research);
+                        countdownViews.add(statusView);
                     } else {
                         statusView.setText("等待完成");
                     }
@@ -673,6 +677,12 @@
             setEmptyVisible(false);
         }
         
+        // Posted before the stage check: an automatic advance calls refreshTechList again, which
+        // removes this post first, so only one tick is ever pending.
+        if (!countdownViews.isEmpty()) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+        
         // === 阶段自动切换检查 ===
         int currentStageAll = stageIndex + 1;
         
@@ -720,6 +730,51 @@
     }
     
     /**
+     * 每秒刷新研究倒计时
+     */
+    public final void tickCountdowns() {
+        boolean needsRebuild = false;
+        for (TextView statusView : countdownViews) {
+            TechRecord research = (TechRecord) statusView.getTag();
+            long remainingSeconds = research.getRemainingSeconds();
+            if (remainingSeconds <= 0) {
+                needsRebuild = true;
+                break;
+            }
+            statusView.setText("研究中 · 剩余 " + formatRemainingTime(remainingSeconds));
+        }
+        // A finished countdown needs the "完成" button instead of the "研究中" label, so the list
+        // is rebuilt. refreshTechList schedules the next tick itself.
+        if (needsRebuild) {
+            refreshTechList();
+        } else if (!countdownViews.isEmpty()) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+    
+    /**
+     * 格式化剩余研究时间
+     */
+    public final String formatRemainingTime(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "已完成";
+        }
+        // Splits the seconds into hours, minutes and seconds. Zero parts are dropped only at the
+        // front. For example, 3725 gives "1时2分5秒", 3605 gives "1时0分5秒", 65 gives "1分5秒"
+        // and 45 gives "45秒".
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hours > 0) {
+            timeBuilder.append(hours).append("时").append(minutes).append("分");
+        } else if (minutes > 0) {
+            timeBuilder.append(minutes).append("分");
+        }
+        return timeBuilder.append(seconds).append("秒").toString();
+    }
+    
+    /**
      * 设置空列表提示的显隐
      */
     public final void setEmptyVisible(boolean show) {
